The read-only store of bundled certificates contradicts itself about which aliases exist. Listing the aliases turns every asset whose name starts with "certificate-" into an alias. Looking one up, or asking whether it is present, accepts only "local:" followed by exactly 40 characters from 0-9 and a-f. A name with uppercase hex, a file extension or the wrong length is listed but cannot be found or loaded.

The listing should offer only aliases the store will actually accept and resolve. Listing and lookup should share one definition of how asset file names and aliases correspond.

The store turns asset file names into aliases in one place and aliases back into file names in two others, and each place writes the rule out by hand. aliases() walks the names in the certs folder. For every name that starts with FILE_PREFIX it adds ALIAS_PREFIX plus the rest of the name, with no further check. getCertificate and getCreationDate go the other way. Each first tests the alias against ALIAS_PATTERN, which is "local:" followed by exactly 40 characters from 0-9 and a-f, and returns null if that fails. Only then does it strip the prefix and build the asset name.

The two directions disagree. Anything aliases() returns for a file that does not fit the strict form is dead on arrival. The comment in aliases() even gives such a case: the file "certificate-ab12" yields "local:ab12". That alias is four hex characters, so getCertificate("local:ab12") returns null and containsAlias("local:ab12") is false, even though the same store just listed it.

The same happens for "certificate-" followed by 40 uppercase hex digits, because the pattern allows only a-f. It also happens for a name with an extension such as ".pem" after the 40 hex digits. A caller that enumerates the store and then loads each entry gets a null it has no reason to expect. A caller that asks containsAlias about an alias it just listed is told it is absent.

The fix I want is for the listing to apply the same rule the lookups apply. I considered two directions. Making the lookups more lenient would mean accepting uppercase or arbitrary suffixes and mapping them back to whatever file name exists. That weakens the fixed form that getCertificate deliberately checks before it builds a path, and it would let two aliases that differ only in case name the same key.

Making the listing stricter keeps every alias that works today working. It only drops entries that never resolved anyway, so that is the direction I take. I also keep the alias form that getCertificateAlias produces untouched. It builds ALIAS_PREFIX plus the hex key ID, and the comment there already relies on that matching an asset named FILE_PREFIX plus the key ID.

To stop the rule drifting again, I pull both mappings into small private helpers. toAlias takes a file name. It returns null unless the name starts with FILE_PREFIX and the resulting alias matches ALIAS_PATTERN, and otherwise returns the alias. toFilename takes an alias. It returns null unless the alias matches ALIAS_PATTERN, and otherwise returns FILE_PREFIX followed by the part after ALIAS_PREFIX.

Because toAlias checks the alias it built against the very pattern toFilename checks, any alias it hands out round-trips to the same file name. aliases() then just skips names for which toAlias gives null. getCertificate and getCreationDate replace their inline pattern test and substring with a call to toFilename and an early return on null. Both keep returning the same null they return today for a malformed alias.

The two methods also list the folder differently today. aliases() calls getAssets().list(CERTS_FOLDER) on the context, while getCreationDate goes through getResources().getAssets(). These are probably the same AssetManager, but the difference invites exactly this kind of divergence. I add a third helper, listCertificateFiles, that does the listing once and declares IOException, and both methods use it.

Both call sites already sit inside a catch of Exception, so an IOException from the helper is still printed and turned into an empty or partial list in aliases() and a null date in getCreationDate, as before. I leave the possibility of list returning null alone. Today it would surface as an exception caught in those same blocks, and it keeps doing so.

Now some concrete inputs. Take an asset folder holding "certificate-ab12" and "certificate-" followed by 40 lowercase hex digits, say forty times "a". Today aliases() returns two entries, "local:ab12" and "local:" plus forty "a". containsAlias is false for the first and true for the second. With the new lines, aliases() returns only the second, and containsAlias and getCertificate behave exactly as before for it. For an asset named "certificate-" plus forty "A", today's listing offers "local:" plus forty "A", which getCertificate rejects. The new listing omits it.

A valid alias still leads to the same asset path. getCertificate("local:" plus forty "a") opens CERTS_FOLDER + "/" + "certificate-" plus forty "a", which is the string the old code built from FILE_PREFIX + alias after stripping the prefix. So the parsing, the stream closing in the finally block, and the printed stack traces on failure all stay as they are.

Null handling stays the same. A null alias passed to getCertificate or getCreationDate still reaches ALIAS_PATTERN.matcher, now inside toFilename, and throws the same NullPointerException as today. I don't add a guard, because that is not what this change is about. File names from the asset listing are not expected to be null, so toAlias needs no check either.

Comments need mending where they become false. The class header says aliases are "local:" followed by whatever follows "certificate-". It should now say that only names whose remainder is the 40-character hex form are listed, and that lookups accept that same form. The example in aliases() about "certificate-ab12" becomes the case that is skipped, so I rewrite it to say so. The comment in getCertificate about checking the pattern before building a path still holds, and I reword it to point at the shared mapping.

The one change a caller can notice is that aliases() becomes shorter when the folder holds oddly named files. Every alias it still returns is one that getCertificate and containsAlias already accepted. A test should pin down three things. Every element of aliases() satisfies containsAlias. A file named "certificate-ab12" produces no alias. A file whose name is "certificate-" plus 40 lowercase hex digits produces "local:" plus those digits, loads through getCertificate and reports a non-null creation date.

@@ -1,7 +1,8 @@
 /*
  * Serves X.509 certificates from the app's bundled "certs" asset folder as a read-only store.
- * Aliases take the form "local:" followed by the part of the file name after "certificate-".
- * Lookups accept only "local:" followed by 40 characters from 0-9 and a-f, then map the alias back
+ * Aliases take the form "local:" followed by the part of the file name after "certificate-"; only
+ * files where that part is 40 characters from 0-9 and a-f are listed. Lookups accept the same form
+ * and map the alias back
  * to an asset path. addCertificate always returns false and deleteCertificate does nothing. Errors
  * are printed and turned into null, false or a partial list rather than thrown.
  */
@@ -47,6 +48,40 @@
         return keyId;
     }
 
+    /**
+     * Maps an asset file name to its alias. Returns null unless the name starts with
+     * "certificate-" and the rest is 40 characters from 0-9 and a-f, so every alias handed out
+     * here is also accepted by the lookups below.
+     */
+    private String toAlias(String filename) {
+        if (!filename.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        String alias = ALIAS_PREFIX + filename.substring(FILE_PREFIX.length());
+        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
+     * Maps an alias back to the name of its asset file inside the certs folder. Returns null if
+     * the alias is not "local:" followed by 40 characters from 0-9 and a-f.
+     */
+    private String toFilename(String alias) {
+        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+            return null;
+        }
+        return FILE_PREFIX + alias.substring(ALIAS_PREFIX.length());
+    }
+
+    /**
+     * Lists the file names in the certs asset folder.
+     */
+    private String[] listCertificateFiles() throws IOException {
+        return StrongSwanApplication.getContext().getAssets().list(CERTS_FOLDER);
+    }
+
     public boolean addCertificate(Certificate certificate) {
         return false;
     }
@@ -56,10 +91,12 @@
 
         try {
             // If listing throws, the catch below returns whatever aliases were collected so far.
-            for (String filename : StrongSwanApplication.getContext().getAssets().list(CERTS_FOLDER)) {
-                if (filename.startsWith(FILE_PREFIX)) {
-                    // For example, the file "certificate-ab12" yields the alias "local:ab12".
-                    aliases.add(ALIAS_PREFIX + filename.substring(FILE_PREFIX.length()));
+            for (String filename : listCertificateFiles()) {
+                String alias = toAlias(filename);
+                // Names that do not map to a valid alias, such as "certificate-ab12", are skipped
+                // because getCertificate and containsAlias would reject their alias.
+                if (alias != null) {
+                    aliases.add(alias);
                 }
             }
         } catch (Exception e) {
@@ -80,15 +117,15 @@
     public X509Certificate getCertificate(String alias) {
         X509Certificate certificate = null;
 
-        // Checking the pattern before building a path restricts the asset name to the fixed hex
-        // form.
-        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+        // Mapping the alias through the shared pattern check before building a path restricts the
+        // asset name to the fixed hex form.
+        String filename = toFilename(alias);
+        if (filename == null) {
             return certificate;
         }
-        alias = alias.substring(ALIAS_PREFIX.length());
 
         try {
-            InputStream certIS = StrongSwanApplication.getContext().getAssets().open(CERTS_FOLDER + "/" + FILE_PREFIX + alias);
+            InputStream certIS = StrongSwanApplication.getContext().getAssets().open(CERTS_FOLDER + "/" + filename);
             try {
                 try {
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -128,13 +165,13 @@
     public Date getCreationDate(String alias) {
         Date creationDate = null;
 
-        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+        String filename = toFilename(alias);
+        if (filename == null) {
             return creationDate;
         }
-        alias = alias.substring(ALIAS_PREFIX.length());
 
         try {
-            if (Arrays.asList(StrongSwanApplication.getContext().getResources().getAssets().list(CERTS_FOLDER)).contains(FILE_PREFIX + alias)) {
+            if (Arrays.asList(listCertificateFiles()).contains(filename)) {
                 // Only existence is tested; the current time acts as a non-null marker, not a real
                 // creation date.
                 creationDate = new Date();
